The weather page has a date field in its today section, but nothing ever fills it. It keeps whatever the layout gives it, so the page never says which day the live reading and the day/night range belong to. Next to the later forecast rows, which carry their own dates, this is confusing.

Today's date and weekday should be shown in a short local form, such as 6月18日 周二. It should appear as soon as the page opens, even when the weather searches fail. When the forecast arrives, the date it reports for today should be shown instead.

In initView, tv_today_date is bound to R.id.tv_today_date next to the other today views. No code writes to it afterwards. The live callback sets tv_today_high_temp and tv_today_weather_type. The forecast callback sets tv_today_low_high_temp from index 0 and builds WeatherModel rows from index 1 onward. The date field is the only part of the today header that stays at its layout text, probably a placeholder.

The forecast callback already has the data for it. Index 0 of getWeatherForecast() is today's LocalDayWeatherForecast, and besides getDayTemp and getNightTemp it has getDate, a string like 2024-06-18, and getWeek, AMap's weekday number from "1" for Monday to "7" for Sunday. I set tv_today_date in the i == 0 branch from those two values, in the same place the day/night range is set.

Relying only on the forecast leaves the field stale whenever the search fails. That includes a non-1000 rCode, a null result, or an empty list, and none of those paths write to the field. So initData first fills the field from the device clock through Calendar. The forecast value then replaces it when it arrives. Both searches are asynchronous and the two callbacks write to separate views, so this fits the existing design. The local date is written synchronously in initData, before either search starts. No callback can race it.

One formatter serves both sources, so their output cannot drift apart. formatDayText takes a date string and a week string. It splits the date on "-" and, when there are exactly three numeric parts, turns the month and day into "M月d日" without leading zeros. Any other shape falls back to the raw string. formatWeek maps the week number to 周一 through 周日 and returns an empty string for null, blank, non-numeric or out-of-range input. In that case the weekday is simply left off. For the device clock, getLocalTodayText converts Calendar's numbering to AMap's, since Calendar counts Sunday as 1. Sunday becomes 7 and every other day is DAY_OF_WEEK minus 1. It then builds a year-month-day string and passes it through the same formatter. MONTH is zero-based, so it needs the +1.

I considered passing the formatted date down to the later rows as well. That would change what WeatherForecastAdapter receives through setDate, and the adapter probably formats that value itself. The rows already show dates, so I leave them alone and the list is built exactly as before.

Edge cases. If the forecast's day 0 has a null date and an unusable week, formatDayText returns an empty string. Writing that would erase the local date, so the callback only sets the text when the result is non-empty. A date such as "2024-6-18" still parses, because Integer.parseInt does not care about leading zeros or their absence. A date with a non-numeric segment keeps its raw form, which is better than dropping it. Because the conversion to AMap numbering comes first, Calendar's Sunday value of 1 cannot land on 周一.

Two examples. Suppose the forecast returns day 0 with date "2024-06-18" and week "2". Today tv_today_date keeps its layout text. Afterwards it reads 6月18日 周二, while tv_today_low_high_temp still reads, for example, 白天30°C  夜晚24°C. Now suppose the device shows Sunday, 2 June 2024, and the forecast search returns a code other than 1000. Today the field again keeps its layout text. Afterwards it reads 6月2日 周日 from the clock and stays that way.

Tests should check formatDayText on a well-formed date with each week value, including "7" → 周日. They should cover a malformed date, which is returned unchanged, and null inputs, which give an empty string. For the Calendar conversion, a fixed Sunday must map to 周日 and a fixed Monday to 周一. The only new import is java.util.Calendar. TextUtils is already imported and is reused for the blank checks.

@@ -32,6 +32,7 @@
 import com.cydelix.ztb.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,9 @@
 
     @Override
     public void initData() {
+        // 今日日期: shown from the device clock first, so it is there even if the searches fail.
+        tv_today_date.setText(getLocalTodayText());
+
         Map<String, String> weatherMap = new HashMap<>();
         Map<String, String> realMap = new HashMap<>();
         //默认城市为广州市
@@ -176,6 +180,12 @@
                                 // For example, a day temperature of 30 and a night temperature of
                                 // 24 read 白天30°C  夜晚24°C.
                                 tv_today_low_high_temp.setText("白天" + forecastHighTemp + "°C  夜晚" + forecastLowTemp + "°C");
+                                // The forecast's own date replaces the device date, e.g. 2024-06-18
+                                // with week 2 reads 6月18日 周二; an unusable date keeps the device one.
+                                String todayText = formatDayText(localDayWeatherForecast.getDate(), localDayWeatherForecast.getWeek());
+                                if (!TextUtils.isEmpty(todayText)) {
+                                    tv_today_date.setText(todayText);
+                                }
                             } else {
                                 LocalDayWeatherForecast localDayWeatherForecast = localDayWeatherForecasts.get(i);
                                 String forecastType = String.valueOf(localDayWeatherForecast.getDayWeather());
@@ -209,4 +219,50 @@
 
     }
 
+    /**
+     * Today's date from the device clock in the same form as the forecast date, e.g. 6月2日 周日.
+     */
+    private String getLocalTodayText() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts Sunday as 1; AMap counts Monday as 1 and Sunday as 7.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int week = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return formatDayText(date, String.valueOf(week));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date and an AMap week number into e.g. 6月18日 周二; a date of another shape
+     * is kept as it is, and an unknown week is left off.
+     */
+    private String formatDayText(String date, String week) {
+        String dayText = date == null ? "" : date;
+        String[] parts = dayText.split("-");
+        if (parts.length == 3) {
+            try {
+                dayText = Integer.parseInt(parts[1].trim()) + "月" + Integer.parseInt(parts[2].trim()) + "日";
+            } catch (NumberFormatException e) {
+                dayText = date;
+            }
+        }
+        String weekText = formatWeek(week);
+        return TextUtils.isEmpty(weekText) ? dayText : (dayText + " " + weekText).trim();
+    }
+
+    private String formatWeek(String week) {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        if (TextUtils.isEmpty(week)) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(week.trim()) - 1;
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
+    }
+
 }
